On the motion step, referencing moves the group origin onto the current transducer and shifts every transducer the other way. Once done, it cannot be taken back on its own: the transducer's former offsets are overwritten with zero, and the only way back is to undo the whole step, losing the codeur and wedge delay changes too. We want to cancel the referencing done since the step was entered, however many times it was applied, while keeping later offset edits. Screens also need to know when there is something to cancel. Referencing itself must give the same offsets as today.

Today `reference()` reads the scan and index offsets of the current transducer into `scanning` and `increment`, adds them to the group offsets, then moves the transducers by the opposite amount. The two values are locals. Once the method returns, the current transducer sits at zero and nothing in the context says how far the group has just travelled.

That makes the operation one-way. Calling it again does not help, because the current transducer now holds 0 and 0, so the second call moves everything by nothing. The remaining way back is `undo()`, which calls the parent, then restores the codeur from `cloneCodeurNode` and the wedge delay from `wedgeDelayNode`. An operator who only picked the wrong transducer would lose unrelated settings along with the mistake.

The useful fact is already written in the comment beside the group update: for every transducer, the group offset plus the transducer offset stays the same. A reference is therefore a pure change of origin, fully described by two numbers. If I keep those two numbers, applying the same translation with the opposite sign brings the origin back, and no copy of the individual offsets is needed.

I considered the approach the class already uses for the codeur, a snapshot written back later. For offsets it would be worse. It would need one saved pair per transducer plus one for the group, and writing them back would overwrite anything typed after the reference. Translating back by the total shift moves the origin only, so later edits survive, simply expressed against the earlier origin again.

I keep the shift as a running total and not as the last shift alone. Someone can reference on one transducer, move the cursor and reference on another. A single remembered value would cancel only the second move and leave the group at an intermediate origin that nobody chose. Adding each shift to `referencedScanNode` and `referencedIndexNode` makes one cancellation cover everything done since the step was entered, which is what is asked for. A stack of individual shifts would allow stepping back one at a time, but that is more machinery than the need justifies.

Take the numbers from the existing comment: group at 100 and 20, current transducer at 10 and 5, another at 15 and 5. Both before and after the change, `reference()` gives a group at 110 and 25, the current transducer at 0 and 0, and the other at 5 and 0. Under the present lines the story ends there. With the totals kept, they hold 10 and 5, and `cancelReference()` translates by -10 and -5: the group returns to 100 and 20, the transducers to 10 and 5 and to 15 and 5, and the totals go back to zero.

Now suppose the cursor moves to the second transducer after that first reference and the operator references again. The shift is 5 and 0, so the group goes to 115 and 25, the first transducer to -5 and 0, the second to 0 and 0, and the totals read 15 and 5. One cancellation yields 100 and 20, 10 and 5, 15 and 5 again. If instead the group scan is typed as 120 after the first reference, cancelling gives 110 with the transducers back at 10 and 15. The second transducer still sums to 125, so the typed correction is kept.

To have both directions share exactly the same arithmetic, I move the translation into a private `translateGroupOrigin` taking the two shifts. `reference()` reads the offsets, calls it and updates the totals; cancelling calls it with negated totals. The order of writes inside the translation stays as it is, group scan first, then group index, then the transducers. Two of the comments there speak of the current transducer's location, which is no longer accurate when the shift comes from a cancellation, so I reword them and tie the worked example to `reference()`.

The totals must not outlive the offsets they describe. `entry()` starts a new editing session, so it clears them next to the wedge delay snapshot. `undo()` has to clear them too: the parent's `undo()` probably puts the motion offsets back, and a stale total would then let a cancellation push a correct group origin away. Clearing after the other restorations in `undo()` is enough. I leave validation alone, since a cancellation afterwards is still only a change of origin and the next entry clears the totals anyway.

Screens need to know whether the action makes sense, so I add `getIsReferenceCancellableNode()`, a lazily built Boolean node depending on both totals. It is true as soon as either one differs from zero, which handles a transducer shifted only in scan or only in index. Referencing a transducer already at 0 and 0 leaves it false, which is right because nothing moved. Comparing with exact zero is safe after a cancellation, because the totals are set to 0 and not computed down to it. The offsets themselves are restored by double arithmetic, so a value such as 0.1 may come back with a difference in its last digits.

The two totals are number nodes created in the constructor in the same way as `wedgeDelayNode`, starting at 0, so cancelling before any reference translates by zero and changes no offset. The constructor's parameters do not move, which matters because `AdvancedTrajectoryAcqContext` builds a `MotionContext` itself and calls `entry()` on it straight away. That use simply starts with cleared totals.

A test should pin the single reference and cancel round trip with the numbers above, then two references on different transducers followed by one cancellation. It should also check that an edit made in between survives, and that the Boolean node goes from false to true and back to false, including through `entry()` and `undo()`. Last, it should compare the offsets after a plain `reference()` with today's values, since that result must not change.

@@ -7,7 +7,9 @@
  * delay and the codeur and builds a local transducer list with an extra "all" entry, and undo()
  * writes those snapshots back. validate() copies group and transducer offsets and the trajectory
  * orientation into calibration before marking the step valid. The per-axis getters build nodes
- * only for indices 0 and 1 and return a shared fallback node for any other index.
+ * only for indices 0 and 1 and return a shared fallback node for any other index. reference()
+ * moves the group origin onto the current transducer and adds the shift to a running total, which
+ * cancelReference() takes back; entry() and undo() clear that total.
  */
 package fr.pelnenia.impact.context;
 
@@ -662,6 +664,13 @@
 	 * entry(); it is filled there and read back in undo().
 	 */
 	private final CodeurNode cloneCodeurNode;
+
+	/**
+	 * Total scan and index shifts applied to the group origin by reference() since entry(); both
+	 * are 0 when there is nothing for cancelReference() to take back.
+	 */
+	private final INumberNode<Double> referencedScanNode;
+	private final INumberNode<Double> referencedIndexNode;
 	
 	@Override
 	public void entry() {
@@ -669,6 +678,8 @@
 		// edit anything.
 		super.entry();
 		wedgeDelayNode.setValue(getTimeDelayNode().getValue());
+		// Shifts made in an earlier session cannot be cancelled from this one.
+		resetReferenceShift();
 		// The value stored is the one returned by cloneValue(), so the snapshot is not read from
 		// the live codeur object at undo() time.
 		cloneCodeurNode.setValue(originalCodeurNode.cloneValue()); 
@@ -694,6 +705,9 @@
 		originalCodeurNode.setValue(cloneCodeurNode.getValue());
 		
 		getTimeDelayNode().setValue(wedgeDelayNode.getValue());
+		
+		// The undone offsets no longer include any reference shift, so none is left to cancel.
+		resetReferenceShift();
 	}
 	
 	private TransducersNode getTransducersNode() {
@@ -860,15 +874,62 @@
 		final double scanning = getCurrentTransducerReferenceNode().getScanOffsetNode().getValue();
 		final double increment = getCurrentTransducerReferenceNode().getIndexOffsetNode().getValue();
 
-		// Origin of the group is translated to the specimen reference location
+		translateGroupOrigin(scanning, increment);
+
+		// Shifts add up, so that successive references on different transducers are cancelled together
+		referencedScanNode.setValue(referencedScanNode.getValue() + scanning);
+		referencedIndexNode.setValue(referencedIndexNode.getValue() + increment);
+	}
+	
+	/**
+	 * Takes back every reference() made since entry(). Only the origin moves: offsets edited after
+	 * a reference keep their edit, expressed again from the former origin. Without any reference
+	 * to take back, the offsets keep their values.
+	 */
+	public void cancelReference() {
+		translateGroupOrigin(-referencedScanNode.getValue(), -referencedIndexNode.getValue());
+		resetReferenceShift();
+	}
+	
+	private IRONode<Boolean> isReferenceCancellableNode;
+
+	/**
+	 * True when cancelReference() would move the group origin.
+	 */
+	public IRONode<Boolean> getIsReferenceCancellableNode() {
+		if (isReferenceCancellableNode == null) {
+			isReferenceCancellableNode = new AComputeNode<Boolean>(Boolean.class) {
+
+				{
+					addDependency(referencedScanNode);
+					addDependency(referencedIndexNode);
+				}
+
+				@Override
+				protected Boolean computePropertyValue() {
+					// A shift on a single axis is enough.
+					return referencedScanNode.getValue() != 0d || referencedIndexNode.getValue() != 0d;
+				}
+			};
+		}
+		return isReferenceCancellableNode;
+	}
+	
+	private void resetReferenceShift() {
+		referencedScanNode.setValue(0d);
+		referencedIndexNode.setValue(0d);
+	}
+	
+	private void translateGroupOrigin(final double scanning, final double increment) {
+		// Origin of the group is translated by the given shift
 		getGroupReferenceNode().getScanOffsetNode().setValue(getGroupReferenceNode().getScanOffsetNode().getValue() + scanning);
-		// Example: current transducer at scan 10 and index 5, group at scan 100 and index 20. The
-		// group moves to 110 and 25, the current transducer to 0 and 0, and another transducer at
-		// 15 and 5 moves to 5 and 0. For every transducer, the group offset plus the transducer
-		// offset stays the same (100 + 15 = 110 + 5).
+		// Example from reference(): current transducer at scan 10 and index 5, group at scan 100
+		// and index 20. The group moves to 110 and 25, the current transducer to 0 and 0, and
+		// another transducer at 15 and 5 moves to 5 and 0. For every transducer, the group offset
+		// plus the transducer offset stays the same (100 + 15 = 110 + 5).
 		getGroupReferenceNode().getIndexOffsetNode().setValue(getGroupReferenceNode().getIndexOffsetNode().getValue() + increment);
 
-		// All transducers are translated with the opposite of the current transducer shifted location
+		// All transducers are translated with the opposite of the group shift
 		final int size = getListTransducerNode().getSizeNode().getValue();
 		// Every real transducer in the global list is shifted, including the current one; the
 		// local "all" entry is not part of this list.
@@ -1118,6 +1179,10 @@
 		// The snapshot starts at 0 and holds a real value only after entry() has run.
 		this.wedgeDelayNode = NodeFactory.getInstance().createNumberNode(0d);
 		
+		// No reference has been made yet, so there is no shift to cancel.
+		this.referencedScanNode = NodeFactory.getInstance().createNumberNode(0d);
+		this.referencedIndexNode = NodeFactory.getInstance().createNumberNode(0d);
+		
 		this.originalCodeurNode = codeurNode;
 		// Created with no parent and no cursor because it only stores a codeur value and is never
 		// bound to the model.
